The server logger can only write to a single PrintStream, which is System.out unless a caller hands it another one. A long-running server therefore either logs to the console or to one file that grows forever. We want the logger itself to be able to write to a log file that starts anew each day, with the date in its name, and to keep appending when the server restarts on the same day. Since the shared logger is used from many threads, writing a line must also stay correct while the day changes.

Today every message goes through println, which fetches a Date from LazyDate, formats the timestamp with addDate into a StringBuffer, and then writes the finished line to os. The only way to change os is setPrintStream, which swaps the reference. The logger never opens, rolls over or closes a stream itself. Anyone who wants daily files has to open a stream, pass it in, and then find some outside moment to replace it at midnight. Nothing in the program does that, so in practice the server logs to one place for its whole lifetime.

Rolling over by day belongs in this class rather than in a caller because the day is already known here. addDate computes the day, month and year of every line from the instance's calendar. Only the code that stamps a line can switch files at exactly the right line. An outside timer would race with it and could put the last lines of one day into the next day's file, or the reverse. So I want a setLogFile(String base) that names a file base + "." + yyyymmdd, and a check on every line that opens the next file once the day of that line differs from the day of the open file.

There is a second weakness that this feature makes pressing. addDate calls calendar.setTime and then several calendar.get calls on one shared Calendar, and println is not synchronized. Log.out is used from many places: the calendar reminder listener, the connection code, the policy code. Two threads logging at once can therefore interleave setTime and get and print a date mixed from two instants. Once the day check also reads that calendar and replaces os and the file stream, such a race could open two files or write to a stream that was just closed. So println becomes synchronized, and so do all methods that change the stream: setPrintStream, setLogFile, the new close and getLogFileName, and printStackTrace. A stack trace then cannot interleave with a line or go to a stream that is being swapped.

I considered a separate rollover thread, or having callers check the date themselves. Both need a lock anyway and would duplicate the calendar work. A per-line check costs one setTime and three get calls. For almost every line it ends in an integer comparison with the day of the open file. That is cheap next to formatting the timestamp.

The day key is computed as year * 10000 + (month + 1) * 100 + day of month. It is an int, so the comparison is trivial, and printed as a decimal it already reads as yyyymmdd with zero padding: 5 March 2024 gives 20240000 + 300 + 5 = 20240305. The key comes from the same calendar in the same default time zone that addDate uses. So a file holds exactly the lines whose timestamp shows that date, unless the next day's file fails to open. rollOver runs before addDate inside println, and addDate sets the calendar to the same Date again, so the order of the two calls does not affect the printed timestamp.

Here is an example. With setLogFile("/var/log/im/server.log"), a message at 23:59:58 on 4 March 2024 goes to /var/log/im/server.log.20240304. The next message, at 00:00:01 on 5 March, finds the key 20240305, opens /var/log/im/server.log.20240305, closes the old file, and writes there. Under the present lines both messages can only go to the one PrintStream the caller passed in, which never changes.

Files are opened with a FileOutputStream in append mode, wrapped in an autoflushing PrintStream. A restart on the same day then continues the existing file and does not truncate it. Autoflush means a crash loses at most the line being written. This matches what System.out gives today for println calls.

Failure to open a file must not stop logging. If the FileOutputStream constructor throws, I keep whatever os was, record the day anyway, and report the failure with error(). Recording the day matters. Otherwise every later message would try to open the file again, and the error call would re-enter println and rollOver. Since the day is already recorded, the reentrant call returns at once from rollOver and just prints the error line. The lock is reentrant, so calling error while holding it is safe. The report respects the log level like every other error line, and that is consistent with setLogLevel(String), which also reports through error(). The next attempt happens at the first message of the next day. If the failure happens at a day change, the previous day's file stays open and keeps receiving lines. That is better than losing them.

The logger now owns a stream it must close, so I track it separately in fileOs and keep os as the stream actually written to. A shared private closeLogFile closes fileOs and clears the base, name and day. If os pointed at that file, it resets os to System.out, so os never refers to a closed stream. setPrintStream calls it first. A caller who switches back to a plain stream therefore stops the rollover, and the old file is closed rather than leaked. The caller's own stream is never closed by this class, because it does not own it. setLogFile also calls it first, so calling it twice with different bases closes the first set of files. The public close() is the same operation for shutdown.

Existing callers keep their behaviour. The new field logFileBase starts out null, and rollOver returns at once when it is null. A Log that is never given a file therefore writes to System.out or to the stream from setPrintStream exactly as now, with the same line format. getLogLevel, setLogLevel and the level checks in debug, info, warning and the rest are untouched. So the monitor switching between FATAL_ERROR and DEBUG, the policy checking the level against DEBUG, and the mail stats test setting ERROR all behave as before. The only difference they could notice is that concurrent lines no longer interleave, which is the intended fix.

getLogFileName exists so that a status or monitoring page, or a test, can tell which file is current. It returns null when no file is open, either because a stream was given or because opening failed. That is clearer than returning a name that was never created.

The header comment currently says the logger writes to a PrintStream, System.out by default, and that each instance reuses one Calendar to format timestamps. Both become incomplete: output can now go to daily files, and the calendar also drives the rollover, which is why writing holds the lock. I will mend that text and the class javadoc, and document each new public method with its file naming and failure behaviour.

A test should pin down several things. The file name for a given date is base plus a dot plus yyyymmdd. Two Log instances, or one Log set twice to the same base on the same day, append to the same file instead of truncating it. After setPrintStream the file is closed and getLogFileName returns null. An unopenable base, such as a path in a missing directory, leaves logging on the previous stream with a single error line rather than one per message. Testing the midnight rollover needs control over the date LazyDate returns. Whether LazyDate allows that still has to be checked; if it does not, the day check is easy to exercise by writing two lines with dates a day apart through the same code path.

@@ -1,14 +1,17 @@
 /*
  * Leveled logger that writes lines of the form "[dd/Mon/yyyy:HH:mm:ss +hhmm] LEVEL: message" to a
- * PrintStream, System.out by default. Levels run from 0 (FATAL) to 5 (DEBUG), lower being more
- * severe. A message is printed when its level is at or below the current level, which starts at
- * ERROR. The static Log.out instance is the shared logger, and each instance reuses one Calendar
- * to format timestamps.
+ * PrintStream, System.out by default, or to a log file that is replaced by a new one each day.
+ * Levels run from 0 (FATAL) to 5 (DEBUG), lower being more severe. A message is printed when its
+ * level is at or below the current level, which starts at ERROR. The static Log.out instance is
+ * the shared logger, and each instance reuses one Calendar to format timestamps and to notice the
+ * change of day, so writing a line holds the instance's lock.
  */
 package com.meltatra.im.server;
 
 import com.meltatra.im.util.LazyDate;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,13 @@
     public static Log out = new Log();
 
     int logLevel;         // current log level
-    PrintStream os;       // where to log to
+    PrintStream os;       // where to log to, either a caller's stream or fileOs
+
+    // daily log files; logFileBase is null while logging to System.out or a caller's stream
+    String logFileBase;   // path prefix of the daily log files
+    String logFileName;   // name of the file currently written to, null if none is open
+    int logFileDay = -1;  // day of the open file as yyyymmdd, -1 if none was tried yet
+    PrintStream fileOs;   // stream opened by this Log, closed on rollover and on close
 
     Calendar calendar = Calendar.getInstance();
     String [] shortMonths = {
@@ -86,8 +95,55 @@
 
     public int getLogLevel() { return logLevel; }
 
-    public void setPrintStream(PrintStream ps) {
+    /**
+     * Logs to the given stream from now on. A daily log file set with setLogFile is closed and
+     * no longer rolled over; the given stream itself is never closed by this Log.
+     */
+    public synchronized void setPrintStream(PrintStream ps) {
+	closeLogFile();
 	os = ps;
+    }
+
+    /**
+     * Logs to a file that is replaced by a new one at the first message of each day. The file
+     * for a day is named base + "." + yyyymmdd in the local time zone and is appended to if it
+     * exists, so a restart on the same day continues the same file. If a file cannot be opened,
+     * the previous stream is kept (System.out if it was an earlier daily file), an error is
+     * logged, and the next attempt is made at the first message of the following day.
+     */
+    public synchronized void setLogFile(String base) {
+	closeLogFile();
+	logFileBase = base;
+	rollOver(LazyDate.getDate());
+    }
+
+    /**
+     * Returns the name of the daily log file currently written to, or null when logging to
+     * System.out or a stream given to setPrintStream, or when no file could be opened.
+     */
+    public synchronized String getLogFileName() {
+	return logFileName;
+    }
+
+    /**
+     * Closes the daily log file, if any, and logs to System.out from then on. A stream given
+     * to setPrintStream is left in use and is not closed.
+     */
+    public synchronized void close() {
+	closeLogFile();
+    }
+
+    private void closeLogFile() {
+	if (fileOs != null) {
+	    if (os == fileOs) {
+		os = System.out;
+	    }
+	    fileOs.close();
+	}
+	fileOs = null;
+	logFileBase = null;
+	logFileName = null;
+	logFileDay = -1;
     }
 
     private void addDate(Date d, StringBuffer sbuf) {
@@ -146,8 +202,43 @@
 	sbuf.append(minutes);
     }
 
-    private void println(int level, String msg) {
+    /**
+     * When logging to daily files, switches to the file for the day of d if that differs from
+     * the day of the open file. Called with the lock held, since it shares calendar with addDate.
+     */
+    private void rollOver(Date d) {
+	if (logFileBase == null) {
+	    return;
+	}
+	calendar.setTime(d);
+	int day = calendar.get(Calendar.YEAR) * 10000 +
+	    (calendar.get(Calendar.MONTH) + 1) * 100 +
+	    calendar.get(Calendar.DAY_OF_MONTH);
+	if (day == logFileDay) {
+	    return;
+	}
+	// record the day first, so a failing file is tried once a day and the error below
+	// does not come back here
+	logFileDay = day;
+	String name = logFileBase + "." + day;
+	PrintStream ps;
+	try {
+	    ps = new PrintStream(new FileOutputStream(name, true), true);
+	} catch (IOException e) {
+	    error("cannot open log file "+name+": "+e.getMessage());
+	    return;
+	}
+	if (fileOs != null) {
+	    fileOs.close();
+	}
+	fileOs = ps;
+	os = ps;
+	logFileName = name;
+    }
+
+    private synchronized void println(int level, String msg) {
 	Date d = LazyDate.getDate();
+	rollOver(d);
 	StringBuffer out = new StringBuffer("[");
 	addDate(d,out);
 	out.append("] ");
@@ -158,7 +249,7 @@
 	os.println(print);
     }
 
-    public void printStackTrace(Exception e) {
+    public synchronized void printStackTrace(Exception e) {
 	// Stack traces appear only at DEBUG level, so at the default level only the accompanying
 	// message line is printed.
 	if (logLevel >= DEBUG)
